The whitelist check only gives one combined answer: true when every installed WhatsApp app has the pack, false otherwise. When only one of the two apps (consumer or Business) is missing the pack, the screens cannot tell which one. They can only offer a generic "add to WhatsApp" for both. Callers also cannot tell "no WhatsApp installed" apart from "pack not added". Both come back as false.

Callers need a way to learn which installed WhatsApp apps still lack a given pack, and which WhatsApp apps are installed at all. The existing combined check must keep returning exactly what it does today.

Today isWhitelisted walks a literal array of the two package names. It skips any that isPackageInstalled rejects and sets anyInstalled for the rest. It then asks isWhitelistedIn, returning false at the first app that does not answer 1. Otherwise it returns anyInstalled. The loop collapses three different situations into one boolean: no app installed, one app lacking the pack, and both lacking it. The per-app knowledge exists inside the loop but is thrown away at the early return. That is why a screen cannot point the user at the one app that still needs the pack.

I want two small public queries. One returns the package names of the WhatsApp apps that are installed and enabled. The other returns the installed apps that do not report the pack as added. Both are lists of package names in the order the apps are checked, consumer first. That lets a caller compare entries, so I make CONSUMER_WHATSAPP_PACKAGE_NAME and SMB_WHATSAPP_PACKAGE_NAME public. Widening them from private breaks nothing. The two names move into one private WHATSAPP_PACKAGE_NAMES array. It stays private because a public array could be written to by callers.

The obvious shortcut would be to rebuild isWhitelisted on top of the missing-pack list: return true when the list is empty and something is installed. I am not doing that. It would change behaviour. Today, when the consumer app lacks the pack, the Business provider is never queried. If that second provider lacked the result column, getColumnIndexOrThrow would now throw IllegalArgumentException where today the call returns false. So isWhitelisted keeps its early return. It only swaps its own installation bookkeeping for the new installed-packages list, finishing with a check that the list is not empty instead of anyInstalled.

That swap changes only when the PackageManager is consulted. Both packages are now looked up before any provider is queried, instead of interleaved. getApplicationInfo has no side effect that matters here, so every result stays the same. The comment "Installation is checked first, so no query goes to a provider that cannot exist" is still true. I keep it at the top of the method.

The missing-pack query deliberately asks every installed app. Its purpose is to report each one. Like isWhitelisted, it can let IllegalArgumentException escape from isWhitelistedIn when a provider returns a cursor without the result column. I document nothing different there, because both paths share isWhitelistedIn. A missing provider or a null cursor still counts as not added, so such an app appears in the missing list.

Two examples make the difference concrete. First, both apps are installed, the consumer app answers 1 and Business answers 0. isWhitelisted returns false, now as before. The new query returns a list holding only "com.whatsapp.w4b", so a screen can offer to add the pack to Business alone. Second, both apps are installed and neither has the pack. isWhitelisted still returns false after one provider query. The new query asks both and returns "com.whatsapp" followed by "com.whatsapp.w4b". With no WhatsApp installed, isWhitelisted is false, the missing list is empty, and the installed list is empty too. That is how a caller tells "nothing installed" apart from "all added".

Two comments need mending. The file's top comment describes only isWhitelisted, so I add a sentence about the new per-app query. Inside isPackageInstalled, the note says a disabled app is "neither queried nor counted in anyInstalled". anyInstalled no longer exists, so that now reads "nor listed among the installed packages". The javadoc of isWhitelisted stays accurate as written. The java.util ArrayList and List imports are the only new imports.

Callers keep compiling and receive the same values. The fragments and tests call only isWhitelisted with a context and an identifier, and its signature and results are unchanged. Any new use of the per-app lists in the fragments is a separate step. This class only has to provide the answers.

A test should pin several things down. With only the consumer app installed and lacking the pack, the missing list is exactly that one package name. With both installed and only Business answering 1, the missing list holds just the consumer package. With neither installed, both lists are empty. The test should also check that a disabled but installed app appears in neither list. The existing isWhitelisted assertions should keep passing unchanged, which confirms the combined result is untouched.

@@ -2,7 +2,9 @@
  * isWhitelisted goes through both WhatsApp package names and skips any that is not installed or is
  * disabled. For each remaining app it queries that app's content provider, passing this app's
  * provider authority and the pack identifier. The first app that does not answer 1 ends the walk
- * with false; otherwise the result is whether any app was asked.
+ * with false; otherwise the result is whether any app was asked. getPackagesMissingPack asks every
+ * remaining app instead of stopping early and returns those that do not answer 1, so callers can
+ * tell which WhatsApp app still needs the pack.
  */
 package com.veltarex.stickers.utils;
 
@@ -13,13 +15,18 @@
 
 import com.veltarex.stickers.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks WhatsApp (and WhatsApp Business) through their whitelist providers whether a pack of this
  * app's content provider has been added.
  */
 public class WhitelistCheck {
-    private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
-    private static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    public static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGE_NAMES =
+            {CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME};
     /**
      * Appended to a package name to form the authority of that app's whitelist provider.
      */
@@ -32,24 +39,49 @@
      * as added. With no WhatsApp installed the pack counts as not added.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
-        boolean anyInstalled = false;
-        for (String packageName : new String[]{CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME}) {
-            // Installation is checked first, so no query goes to a provider that cannot exist.
-            if (!isPackageInstalled(context.getPackageManager(), packageName)) {
-                continue;
-            }
-            anyInstalled = true;
+        // Installation is checked first, so no query goes to a provider that cannot exist.
+        List<String> installed = getInstalledWhatsAppPackages(context);
+        for (String packageName : installed) {
             if (!isWhitelistedIn(context, packageName, identifier)) {
                 return false;
             }
         }
-        return anyInstalled;
+        return !installed.isEmpty();
+    }
+
+    /**
+     * Package names of the WhatsApp apps that are installed and enabled, consumer app first.
+     */
+    public static List<String> getInstalledWhatsAppPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
+            if (isPackageInstalled(context.getPackageManager(), packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Package names of the installed and enabled WhatsApp apps that do not report the pack as
+     * added, consumer app first. Unlike isWhitelisted, every installed app is asked. An empty
+     * result also follows when no WhatsApp is installed; getInstalledWhatsAppPackages tells the
+     * two cases apart.
+     */
+    public static List<String> getPackagesMissingPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : getInstalledWhatsAppPackages(context)) {
+            if (!isWhitelistedIn(context, packageName, identifier)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
     }
 
     private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
             // An app that is installed but disabled counts as not installed, so it is neither
-            // queried nor counted in anyInstalled.
+            // queried nor listed among the installed packages.
             return packageManager.getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
